The launch screen just sits there for three seconds before it moves on. The user gets no sign of how long the wait is and has no way to skip it. The timer also keeps running when the app goes to the background. If the user switches away during those seconds, the splash still tries to open the login or main screen while it is hidden, and then closes itself.

The splash should show a small "跳过" label with the seconds left, counting down. Tapping it should move on at once. The countdown should pause while the screen is not visible and continue where it stopped when the user comes back.

Where the splash leads must stay exactly as it is today.

Today, `startCountDown` subscribes to `Observable.interval(3, 100000, TimeUnit.SECONDS)`, observed on the main thread. The first tick, after three seconds, runs the routing logic inline and then calls `finish()`. The huge period is only there so that a second tick never comes in practice. `stopCountDown` disposes the subscription, and `onDestroy` calls it, so a tick cannot fire after the activity is destroyed. Nothing shows the user that a wait is happening, and nothing lets them cut it short.

The real gap is the lifecycle. The interval runs on RxJava's own timer no matter what state the activity is in. Suppose the user presses home one second after the countdown begins. Two seconds later the consumer still fires, calls `startActivity` for `GuideActivity`, `MainActivity` or `LoginActivity` from a hidden activity, and finishes the splash. On newer Android versions, starting an activity from the background may be refused or may pull the app forward unexpectedly. Either way the user comes back to a different screen than the one they left, or to none at all. `onDestroy` is the only place the countdown is stopped, and `onDestroy` does not run when the app is merely backgrounded.

The countdown is also only reached late: after the channel check, the privacy gate and the version check have all answered. So it can be started while the activity is already stopped. One example is the user switching away while the version-check progress dialog is up. The new logic must cover that order too, not only a pause in the middle of the countdown.

I want three things from the reworked countdown. First, it ticks once per second so a visible label can show the seconds left. Second, a skip tap can leave at any moment. Third, it pauses when the activity stops and resumes when it starts again.

For state I keep:
- `remainingSeconds`, starting at a `SPLASH_SECONDS` constant of 3;
- `countDownStarted`, meaning startup has reached the point where leaving is allowed;
- `isForeground`, true between `onStart` and `onStop`;
- `hasNavigated`;
- the skip `TextView`.

`startCountDown` now only marks the countdown as started, puts up the label, and starts ticking if the activity is in the foreground. The actual subscription lives in a new `resumeCountDown`. That method returns early if startup has not reached the countdown, if we already left, or if ticks are already running, which it detects by `disposable` being non-null. `onStart` sets `isForeground` and calls `resumeCountDown`. `onStop` clears `isForeground` and calls `stopCountDown`.

Pausing therefore reuses `stopCountDown`. It disposes and nulls `disposable` but leaves `remainingSeconds` untouched. Its existing comment about tolerating a missing countdown stays true, and I extend it to mention the pause role.

For the ticking I use `Observable.interval(1, 1, TimeUnit.SECONDS).take(startSeconds)`, where `startSeconds` is `remainingSeconds` captured when the subscription begins. Tick index `n` sets `remainingSeconds = startSeconds - (n + 1)`. The tick that brings it to zero navigates; earlier ticks just refresh the label. With three seconds, the label reads "跳过 3" at start, "跳过 2" after one second and "跳过 1" after two, and the splash leaves at three seconds. That matches today's total delay, so users who never touch anything see the same timing. I keep the existing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain as it stands, so the consumer still runs on the main thread where touching views and starting activities is safe. If `resumeCountDown` is ever entered with `remainingSeconds` already at zero, `take(0)` would complete without emitting and the splash would hang. I handle that case up front by navigating directly.

The routing moves out of the consumer into a `navigateNext` method, because two callers now need it: the last tick and the skip tap. I copy the decision tree unchanged:
- a false guide flag goes to `GuideActivity`;
- a non-"0" token with a non-empty log id goes to `MainActivity`;
- otherwise, `Constant.channel_code` 0 lets a non-"0" token with an empty log id reach `MainActivity`;
- everything else goes to `LoginActivity`.

After that comes `finish()`. The example already documented in the comment still holds: token "abc" with an empty log id routes to `MainActivity` when `channel_code` is 0 and to `LoginActivity` when it is 1. `navigateNext` first checks and sets `hasNavigated`, then calls `stopCountDown`. A skip tap landing in the same frame as the last tick therefore cannot start two screens. A late `onStart` cannot restart ticks on an activity that is finishing either, since `resumeCountDown` checks `hasNavigated`. Disposing from inside the consumer that is currently running is harmless in RxJava.

One alternative is to keep the single delayed tick and only add a skip label with fixed text. That would not fix the background start. It also could not show remaining seconds, and resuming after a pause would mean restarting the full three seconds. Another option is `Observable.timer` re-created per second, which is clumsier than `interval` plus `take`. I also considered computing elapsed wall-clock time to resume mid-second. That gives false precision for a three-second splash, so I accept whole-second granularity. For example, if the user leaves 1.5 seconds in, the last tick left `remainingSeconds` at 2. On return the label shows "跳过 2" and the splash leaves two full seconds later. Under the present code, the same user would have had `MainActivity` or `LoginActivity` started behind their back at the three-second mark.

The label has to work from this activity alone, since I am not touching the layout. The activity's content root, `android.R.id.content`, is a `FrameLayout`. I create a `TextView` in code and add it there with `Gravity.TOP | Gravity.END` and a margin below the status bar area. If the root ever turns out not to be a `FrameLayout`, `showSkipView` simply does nothing. The countdown still runs, and `updateSkipText` tolerates a null label.

The styling follows what the file already does with `Color.parseColor` in the agreement spans. The label uses white text at 14sp on a rounded, semi-transparent dark background built from a `GradientDrawable`. Padding and margins go through a small dp-to-pixel helper based on the display density. The click listener uses an anonymous `View.OnClickListener`, matching the dialog buttons elsewhere in the class. All of this needs imports for `GradientDrawable`, `TypedValue`, `ViewGroup` (for `WRAP_CONTENT`) and `FrameLayout`.

Some lifecycle interactions need checking. `onStart` normally runs before the presenter's network answers arrive. At that point `countDownStarted` is false and `resumeCountDown` does nothing, so the first launch behaves as before until `startCountDown` is reached. When the privacy links open `AboutActivity`, the splash stops and starts again, but no countdown exists yet, so the extra `stopCountDown` and `resumeCountDown` calls are no-ops. When `navigateNext` finishes the activity, `onStop` and `onDestroy` both call `stopCountDown`, which is already null-safe. The forced-update cancel path still calls `finish()` without ever reaching the countdown. The non-forced cancel path still calls `startCountDown`.

The overridden `onStart` and `onStop` call `super` first, so whatever the base activity does there is preserved. That still has to be checked against the base class, which probably does not make those methods final.

A test should pin down several things:
- With no interaction, exactly one screen is started, after three ticks, and the label passes through 3, 2 and 1.
- A skip tap routes immediately, and a following tick does not route again.
- Stopping the activity after one tick disposes the subscription; starting it again resumes from 2 and routes after two more ticks.
- When `startCountDown` is reached while the activity is stopped, nothing ticks until `onStart`.
- The routing table gives the same target as today for each combination of guide flag, token, log id and `channel_code`, using the "abc" example with both channel codes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -84,6 +88,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private final String permission_write_storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Seconds the splash stays up once the countdown starts; the skip label counts down from here.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Seconds still to wait; kept across onStop and onStart so a paused countdown resumes where it
+     * left off.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /**
+     * True once startup has reached the countdown, so onStart knows there is something to resume.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the splash is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by navigateNext so a skip tap and the last tick cannot both start a screen.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Skip label laid over the splash layout; null until the countdown starts.
+     */
+    private TextView tv_skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,48 +230,80 @@
     }
 
     private void startCountDown() {
-        // Waits 3 seconds, then runs on the main thread; the period is so long that only the first
-        // tick matters in practice, and that tick calls finish(), whose onDestroy disposes the
-        // subscription.
-        disposable = Observable.interval(3, 100000, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Marks startup as ready to leave the splash and shows the skip label; the ticks only run
+        // while the activity is visible, otherwise onStart starts them later.
+        countDownStarted = true;
+        showSkipView();
+        if (isForeground) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        // Nothing to resume before startup reaches the countdown, after leaving the splash, or
+        // while ticks are already running.
+        if (!countDownStarted || hasNavigated || disposable != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            navigateNext();
+            return;
+        }
+        updateSkipText();
+        final int startSeconds = remainingSeconds;
+        // Ticks once a second on the main thread; the tick that brings remainingSeconds to 0
+        // leaves the splash, so an untouched countdown still takes SPLASH_SECONDS in total.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(startSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long timer) throws Exception {
-                // When the guide flag is false the guide screen comes first, whatever the login
-                // state.
-                boolean isGuide = Utility.getIsGuide(SplashActivity.this);
-                if (!isGuide) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
+            public void accept(Long tick) throws Exception {
+                remainingSeconds = startSeconds - (int) (tick + 1);
+                if (remainingSeconds <= 0) {
+                    navigateNext();
                 } else {
-                    // A stored token of "0" means no login; a non-"0" token with a non-empty log
-                    // id goes to MainActivity whatever the channel_code.
-                    if (!("0".equals(Utility.getUserToken(SplashActivity.this))) && !TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))) {
+                    updateSkipText();
+                }
+            }
+        });
+    }
+
+    private void navigateNext() {
+        // Reached from the last tick and from the skip label; only the first call starts a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountDown();
+        // When the guide flag is false the guide screen comes first, whatever the login state.
+        boolean isGuide = Utility.getIsGuide(SplashActivity.this);
+        if (!isGuide) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            // A stored token of "0" means no login; a non-"0" token with a non-empty log id goes to
+            // MainActivity whatever the channel_code.
+            if (!("0".equals(Utility.getUserToken(SplashActivity.this))) && !TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                // channel_code 0, set when the channel check failed, relaxes the rule so a non-"0"
+                // token alone reaches MainActivity. For example token "abc" with an empty log id
+                // goes to MainActivity when channel_code is 0 but to LoginActivity when it is 1.
+                if (Constant.channel_code == 0) {
+                    if (!("0".equals(Utility.getUserToken(SplashActivity.this))) && TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        // channel_code 0, set when the channel check failed, relaxes the rule so a
-                        // non-"0" token alone reaches MainActivity. For example token "abc" with
-                        // an empty log id goes to MainActivity when channel_code is 0 but to
-                        // LoginActivity when it is 1.
-                        if (Constant.channel_code == 0) {
-                            if (!("0".equals(Utility.getUserToken(SplashActivity.this))) && TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        startActivity(intent);
                     }
+                } else {
+                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    startActivity(intent);
                 }
-                // Runs after whichever screen was started, so the splash does not stay on the back
-                // stack.
-                finish();
-            }
-        });
+            }
+        }
+        // Runs after whichever screen was started, so the splash does not stay on the back stack.
+        finish();
     }
 
     /**
@@ -259,11 +320,52 @@
 
     private void stopCountDown() {
         // Tolerates being called when no countdown was started, for example when the activity
-        // closes from the privacy or update dialog.
+        // closes from the privacy or update dialog. onStop also uses it to pause: remainingSeconds
+        // is left as is so resumeCountDown can continue from there.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void showSkipView() {
+        if (tv_skip != null) {
+            return;
+        }
+        // The label is laid over the splash layout in the activity's content frame; without a
+        // FrameLayout there the countdown simply runs with no label.
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp2px(16));
+        tv_skip.setBackground(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(0, dp2px(40), dp2px(16), 0);
+        ((FrameLayout) content).addView(tv_skip, params);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (tv_skip != null) {
+            tv_skip.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -372,6 +474,24 @@
         super.onDestroy();
         // Disposing here stops a pending tick from starting another screen after this activity is
         // gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Picks up a countdown paused in onStop, or one that startCountDown reached while the
+        // splash was hidden.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // Pauses instead of letting a tick start the next screen while the app is in the
+        // background.
         stopCountDown();
     }
 
